Closing a dialog is fragile while its exit animation plays. A second close request restarts the slide and postpones the dismissal, and an animation that finishes after the activity has saved its state makes the dismissal throw. One close request should close the dialog once, on time and without crashing.

When `viewToAnimate` and `animationExit` are both set, `hideParent()` loads a new animation on every call, attaches a listener that dismisses the dialog, and starts the animation on the view. Nothing records that an exit is already under way. The dialog stays on screen and can be tapped during the slide, so a double tap on a close button replaces the running animation with a fresh one. Separately, `onAnimationEnd` checks only `isAdded`. A fragment is still added after its state has been saved, and at that point `dismiss()` commits a transaction that the fragment manager rejects with an `IllegalStateException`.

Suppose the exit animation lasts 300 ms and `hideParent()` is called at 0 ms and again at 200 ms. Today the view jumps back and the dialog closes at about 500 ms. With the change the second call returns early and the dialog closes at about 300 ms. If the animation ends with `isAdded` true and `isStateSaved` true, today's code throws, while the new code calls `dismissAllowingStateLoss()`.

A plain boolean would also block the second call, but it would stay true if the same fragment instance were shown again, and `hideParent()` would then do nothing. I remember the exit animation itself and compare it with the view's current animation. A newly inflated view does not carry the old animation, so no reset is needed. I keep `dismiss()` for the normal case and allow state loss only once the state is saved. The cost is that if the process is killed at that moment, the dialog may come back on restore, which is better than a crash.

The branch without an animation still dismisses at once, and subclasses call `hideParent()` without arguments as before. Tests should pin down that two quick calls start one animation, that an animation ending after the state is saved does not throw, and that an instance shown a second time can still be closed.

@@ -22,6 +22,7 @@
     var viewToAnimate: View? = null
     var animationEnter: Int = 0
     var animationExit: Int = 0
+    private var exitAnimation: Animation? = null
 
     protected abstract fun initMain()
 
@@ -57,21 +58,30 @@
     }
 
     /**
-     * Plays the exit animation on viewToAnimate, then dismisses the dialog.
+     * Plays the exit animation on viewToAnimate, then dismisses the dialog. A call made while
+     * that animation is still running is ignored, so the dismissal is not put off.
      */
     fun hideParent() {
         if (viewToAnimate == null || animationExit == 0) {
             dismiss()
             return
         }
+        if (exitAnimation != null && viewToAnimate!!.animation === exitAnimation)
+            return
         val animation = AnimationUtils.loadAnimation(requireContext(), animationExit)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                if (isAdded) dismiss()
+                if (!isAdded) return
+                // dismiss() throws once the state is saved, and the animation can end after that
+                if (isStateSaved)
+                    dismissAllowingStateLoss()
+                else
+                    dismiss()
             }
         })
+        exitAnimation = animation
         viewToAnimate!!.startAnimation(animation)
     }
 
